Loading the session drawer's direct chats and meetings gives the caller no way to learn how it went. The stored chats are cleared before the fetch, so after a failed request the chat list is empty and looks the same as for someone who has no chats. A screen that wants to offer a retry, or hide a loading indicator, has nothing to go on. Let a caller ask to be told, once and on the UI thread, when both parts have finished, and whether each loaded, failed or was switched off. Callers who do not ask should notice no difference.

The drawer load is the branch that fetches direct chats and meetings. Each part is started with a bare `subscribe()`, and whatever comes back goes only to the consumers attached along the way. The header comment says as much: results are handled there rather than returned. `run()` ends while the requests may still be in flight, so its return tells the caller nothing about how they end.

That matters most for direct chats. The comment in that branch says the local chats are cleared before the fetch and that the table stays empty until `getAllDirectChats` succeeds. Suppose that request fails. The only consumer on it is attached through `SingleDoOnSuccess`, so it never runs, and the table stays empty. To the screen, this is the same state as a user who has no chats at all.

Meetings are slightly better off, because `SingleDoOnError` passes a failure to an `ErrorHandler` built with `ErrorLogger`. That handler is created inside the branch, though, and the caller has no hold on it. If the meetings fetch fails, the entry that was made visible beforehand simply stays there, and the code that asked for the load cannot react.

What I want is one notification per load carrying one outcome for each part. Two outcomes are not enough. Either part can be switched off in the on-air preferences, in which case no request is made at all. Calling that a success would mislead, and calling it a failure would invite a pointless retry. So each part ends as `DISABLED`, `LOADED` or `FAILED`.

I considered passing success and error consumers to `subscribe` for each request. It looks simpler, but it changes what happens to failures. Today a failure reaches a `subscribe()` with no error consumer, and RxJava hands it to its global error hook. An error consumer would swallow it. `doOnEvent` observes success and failure alike and passes both on, so the existing final handling stays in place.

I also considered two separate callbacks, one per part. Every caller that wants to stop a loading indicator would then have to count completions and know which parts are switched on. This branch already has that knowledge, so it should do the waiting. A small tracker holds the two outcomes and reports once neither is missing.

Where the observer sits matters. For direct chats I place it after the `SingleDoOnSuccess` step, so an exception thrown while the response is being handled also counts as `FAILED`. For meetings it goes outside `SingleDoOnError`, so `ErrorHandler` still sees the failure first. I take `LOADED` to mean that the response was handled without an error. Whether the savers finish writing synchronously is probable, but it should be checked before a caller reads the tables straight from the callback.

Take direct chats and meetings both enabled, with the chat request failing and the meetings request succeeding. At present the chat table is empty, the meetings are handed to their saver, and the caller hears nothing. With a listener, the chat failure records `FAILED` and waits, the meetings success records `LOADED`, and the listener receives `FAILED, LOADED` in a single call. If the requests finish in the other order, the arguments are the same.

Now take both parts switched off. At present the meetings entry is set to `View.GONE` and the branch ends silently. With a listener, the chat side records `DISABLED` first, then the meetings side does so after hiding its entry, and the listener gets `DISABLED, DISABLED`. If `run()` is on the UI thread, that call happens before `run()` returns, because `runOnUiThread` executes immediately there. This deserves a sentence in the listener's documentation.

The requests may complete on different threads, so the tracker's two setters are synchronized. Without that, two simultaneous completions could each miss the other's outcome, or both could report. Each setter is called once per load, and only the second one finds both outcomes present, so there is exactly one report. Delivery goes through `runOnUiThread`, which lets a listener touch views whichever thread finishes last.

For entry points, I keep the existing two-argument constructor with the same meaning. The activity posts this runnable with modes 0 and 3 that way, and both must behave as they do now. The new constructor takes the activity and a listener and implies mode 3. Accepting a mode next to a listener in public would allow combinations in which the listener is silently ignored, so the three-argument form stays private.

When there is no listener, the tracker returns the request untouched. This is more than an economy: the observer refers to the tracker, and the tracker refers to the activity, so attaching it always would keep the activity reachable until a slow request ended, for callers who never asked for a report. With a listener, that retention is the price of the notification, and it ends with the requests.

Some limits remain, and I prefer to state them. The listener may be called after the activity has started finishing, so it has to check before showing anything; dropping the call instead would break the promise that it always comes once both parts settle. If starting a request throws directly out of `run()`, the exception propagates as before and no report is made. I am also not changing the clearing of chats before the fetch. Keeping old chats on failure would be a different behaviour for everyone.

Tests should cover both enabled with every mix of success and failure, in both completion orders, and assert a single call with the right pair. They should cover each part disabled alone and both disabled, and a response handler that throws, which must give `FAILED`. One more should run plain mode 3 with a failing request and confirm that the error still reaches RxJava's global hook, both with and without a listener.

@@ -5,7 +5,8 @@
  * direct chats and meetings. Mode 4 shows a speak prompt, and any other value restores the drawer
  * controls. Each branch reads and writes the activity's bindings and fields directly. Some
  * branches start requests whose results are handled by attached consumers rather than returned
- * here.
+ * here. A caller that loads the drawer can pass a DrawerLoadListener, which is told once how both
+ * the direct chats and the meetings ended.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
 public final class SessionJoinRunnable2 implements Runnable {
     public final int mode;
     public final SessionJoinActivity activity;
+    // Only mode 3 reads this. It is null when the caller does not ask how the load ended.
+    public final DrawerLoadListener drawerLoadListener;
+
+    /** How a drawer load ended for one of its parts, the direct chats or the meetings. */
+    public enum DrawerLoadOutcome {
+        /** The on-air preferences have this part switched off, so nothing was requested. */
+        DISABLED,
+        /** The request succeeded and its response was handled without an error. */
+        LOADED,
+        /** The request failed, or handling its response did. */
+        FAILED
+    }
+
+    /** Hears how a drawer load ended. */
+    public interface DrawerLoadListener {
+        /**
+         * Called once per load on the UI thread, after both parts have ended. With nothing to wait
+         * for, the call can come before run() returns. After a slow request the activity may
+         * already be finishing, so check that before showing anything.
+         */
+        void onDrawerLoaded(DrawerLoadOutcome directChats, DrawerLoadOutcome meetings);
+    }
 
     @Override
     public final void run() {
@@ -189,6 +212,9 @@
                 int drawerIndex = SessionJoinActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 OnAirPreferenceSettings instance2 = OnAirPreferenceSettings.INSTANCE;
+                // Each part below gives the tracker exactly one outcome, and the second outcome to
+                // arrive triggers the report to the listener, if there is one.
+                DrawerLoadTracker drawerLoad = new DrawerLoadTracker(this$04, this.drawerLoadListener);
                 // Local direct chats are cleared before the fetch, so the table stays empty until
                 // getAllDirectChats succeeds. ChatMessageSaver, which gets the same DAO, tag and
                 // screen name, then handles the result.
@@ -201,7 +227,10 @@
                     Single directChatList = ApiFactoryKt.createApi().getAllDirectChats(requestTag, screenName, AppPreferences.INSTANCE.getSessionId());
                     ChatMessageSaver chatMessageSaver = new ChatMessageSaver(requestTag, screenName, directChatDao);
                     LambdaConsumer directChatMapper = new LambdaConsumer(chatMessageSaver, 17);
-                    new SingleDoOnSuccess<>(directChatList, directChatMapper).subscribe();
+                    SingleDoOnSuccess mappedDirectChats = new SingleDoOnSuccess<>(directChatList, directChatMapper);
+                    drawerLoad.watchDirectChats(mappedDirectChats).subscribe();
+                } else {
+                    drawerLoad.setDirectChats(DrawerLoadOutcome.DISABLED);
                 }
                 // When meetings are enabled, the drawer entry is shown, enabled and given the
                 // activity as its click listener before the meetings request starts. Failures of
@@ -221,12 +250,16 @@
                     SingleDoOnSuccess mappedMeetings = new SingleDoOnSuccess<>(listOfMeetings, meetingsMapper);
                     ErrorLogger errorLogger = ErrorLogger.INSTANCE;
                     ErrorHandler errorHandler = new ErrorHandler(errorLogger, 26);
-                    new SingleDoOnError<>(mappedMeetings, errorHandler).subscribe();
+                    // The tracker watches from outside the error step, so ErrorHandler still sees
+                    // a failure first.
+                    SingleDoOnError handledMeetings = new SingleDoOnError<>(mappedMeetings, errorHandler);
+                    drawerLoad.watchMeetings(handledMeetings).subscribe();
                     break;
                 } else {
                     // GONE removes the entry from the layout entirely instead of leaving blank
                     // space.
                     this$04.getBaseBinding().activitySessionJoinDrawerMyMeetingsTv.setVisibility(View.GONE);
+                    drawerLoad.setMeetings(DrawerLoadOutcome.DISABLED);
                     break;
                 }
             case 4:
@@ -275,7 +308,71 @@
     }
 
     public SessionJoinRunnable2(SessionJoinActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /** Loads the drawer as mode 3 does, and tells the listener how the load ended. */
+    public SessionJoinRunnable2(SessionJoinActivity activity, DrawerLoadListener drawerLoadListener) {
+        this(activity, 3, drawerLoadListener);
+    }
+
+    // This stays private because a listener given with any mode other than 3 would never be called.
+    private SessionJoinRunnable2(SessionJoinActivity activity, int mode, DrawerLoadListener drawerLoadListener) {
         this.mode = mode;
         this.activity = activity;
+        this.drawerLoadListener = drawerLoadListener;
+    }
+
+    /** Collects the outcomes of one drawer load and reports them together. */
+    private static final class DrawerLoadTracker {
+        private final SessionJoinActivity activity;
+        private final DrawerLoadListener listener;
+        // Each outcome is null until its part has ended.
+        private DrawerLoadOutcome directChats;
+        private DrawerLoadOutcome meetings;
+
+        DrawerLoadTracker(SessionJoinActivity activity, DrawerLoadListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Without a listener the request is returned as it is, so that it does not keep the
+        // activity reachable while it runs. doOnEvent only observes, so errors still travel on to
+        // the subscriber.
+        Single<?> watchDirectChats(Single<?> request) {
+            if (this.listener == null) {
+                return request;
+            }
+            return request.doOnEvent((result, error) -> setDirectChats(outcomeOf(error)));
+        }
+
+        Single<?> watchMeetings(Single<?> request) {
+            if (this.listener == null) {
+                return request;
+            }
+            return request.doOnEvent((result, error) -> setMeetings(outcomeOf(error)));
+        }
+
+        // The two requests may end on different threads, so both setters take the same lock.
+        synchronized void setDirectChats(DrawerLoadOutcome outcome) {
+            this.directChats = outcome;
+            reportWhenComplete();
+        }
+
+        synchronized void setMeetings(DrawerLoadOutcome outcome) {
+            this.meetings = outcome;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (this.listener == null || this.directChats == null || this.meetings == null) {
+                return;
+            }
+            this.activity.runOnUiThread(() -> this.listener.onDrawerLoaded(this.directChats, this.meetings));
+        }
+
+        private static DrawerLoadOutcome outcomeOf(Throwable error) {
+            return error == null ? DrawerLoadOutcome.LOADED : DrawerLoadOutcome.FAILED;
+        }
     }
 }
